The home screen is all-or-nothing today. Building the sections expects each of the four loaded inputs (most played, random albums, random artists, random genres) to be a successful result. If any one of them comes back as a failed or unfinished load, the whole call fails with a class cast error, and the screen gets no sections at all.

One failing source should only cost its own section. The others should still appear, in their usual order. Null inputs and the merge variant should behave exactly as they do now.

In variant 0, `s` checks `obj` for a failure, then reads `first` through `fourth` and casts each straight to `SuccessResult` before doing anything else. After the null checks, it wraps each input's `data` in a `HomeSection`, wraps that in a new `SuccessResult`, and puts the four into a list of `ApiResult`. The loop over that list keeps only entries that are a `SuccessResult` whose section has non-empty items.

The odd thing is that the loop is already written to tolerate entries that are not successes. It maps them to null and skips them. Yet that case can never reach the loop, because the casts at the top reject it first. The file's own comment says so: an input that is not a `SuccessResult` "fails the cast above instead".

In practice, a loader that returns some other `ApiResult` (an error, or a load that has not finished) ends the call with a `ClassCastException`. Because all four inputs are read into one result, a single failing source, say random genres, empties the whole home screen. That is the weakness I want to remove.

The fix is to read the four fields as `ApiResult` rather than `SuccessResult`. Each section is then built only when its input really is a `SuccessResult`. When it is not, the original result goes into the list unchanged. The existing loop then drops it by its `instanceof SuccessResult` test, with nothing new needed there. The output keeps its shape: a `SuccessResult` holding the surviving sections in the fixed order most played, albums, artists, genres.

I considered two alternatives. Catching the cast failure would hide real type mistakes and still lose every section. Returning the first failure as the overall result would keep the all-or-nothing behaviour the task is trying to end. Passing each non-success result through and letting the loop filter it is the path the code already half takes, so I finish that path rather than invent a new one.

Null handling stays as it is. Each null check sits before its input is used, and it still throws `NoWhenBranchMatchedException`, because the task does not ask to change it. The checks now compare an `ApiResult` local to null, which behaves the same way. Casting `this.first` and the others to `ApiResult` still accepts a `SuccessResult`, since it is a subtype. So callers that fill the fields with successes, as both the home view model and the home tab test do through `HomeSectionsSuspend(5, null, 0)`, get exactly what they get today. An input that is not an `ApiResult` at all would still fail the cast. That is a genuine misuse, so I leave it.

The shuffle keeps its place. The three random sections still go through `k3.j_2.E0` with the seed built from `now.getDayOfYear()`. `now` is still read once before any section is built, so the sections that do succeed still share one day-of-year value. Most played still keeps its loaded order. Only the access to `data` changes, to `((SuccessResult) x).data` inside the `instanceof` branch.

Several comments need mending. The file header says variant 0 treats the fields as `SuccessResult` values. The field comment lists the inputs without saying what type they have. The comment above the null checks describes the cast failure. The loop comment says only that non-empty sections are kept. I update each one to describe the new behaviour: a non-success input is carried along and dropped. The merge branch under `default` is untouched.

Here is one example. Most played is a success with 2 albums, random albums a success with 5, random artists a non-success result, and random genres a success with 3. Today the cast of `this.third` throws, and the caller gets no result. With the change, the artists input is placed in the list as is and skipped by the loop. The call returns a `SuccessResult` with three sections: most_played_albums, random_albums and random_genres. Here is another. If all four inputs are successes with non-empty data, both versions return the same four sections in the same order. If every input fails, the new code returns a `SuccessResult` with an empty list. That matches what it already returns today when every source succeeds but comes back empty, so the screen treats both the same way.

A test should pin down three things. First, a single non-success input among three successes yields the other sections in order. Second, all four non-success inputs yield an empty successful list. Third, a null input still throws `NoWhenBranchMatchedException`. The existing all-success cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen sections from loaded results, or merges section lists that are already
  * built, depending on the variant. The caller fills first through fourth and then runs s. Variant
- * 0 treats the four fields as SuccessResult values and turns each into a titled HomeSection. Any
- * other variant treats them as four section lists and joins them.
+ * 0 treats the four fields as ApiResult values and turns each successful one into a titled
+ * HomeSection; a result that is not a success only drops its own section. Any other variant
+ * treats them as four section lists and joins them.
  */
 package app.media;
 
@@ -18,8 +19,9 @@
 public final class HomeSectionsSuspend extends p3.i_2 implements kotlin.Function<Object> {
 
     /**
-     * These are the inputs read by s, in order. For variant 0 they are most played, random albums,
-     * random artists and random genres; otherwise they are four section lists.
+     * These are the inputs read by s, in order. For variant 0 they are the ApiResult values for
+     * most played, random albums, random artists and random genres; otherwise they are four
+     * section lists.
      */
     public Object first;
     public Object second;
@@ -38,41 +40,55 @@
             case 0:
                 // Rethrows the failure when obj carries one, before any input is read.
                 kotlin.ResultKt.throwOnFailure(obj);
-                SuccessResult mostPlayed = (SuccessResult) this.first;
-                SuccessResult randomAlbums = (SuccessResult) this.second;
-                SuccessResult randomArtists = (SuccessResult) this.third;
-                SuccessResult randomGenres = (SuccessResult) this.fourth;
+                ApiResult mostPlayed = (ApiResult) this.first;
+                ApiResult randomAlbums = (ApiResult) this.second;
+                ApiResult randomArtists = (ApiResult) this.third;
+                ApiResult randomGenres = (ApiResult) this.fourth;
                 // Read once, so all three random sections pass the same day-of-year value to
                 // k3.j_2.E0 within one run.
                 LocalDateTime now = LocalDateTime.now();
                 // A null input ends the call with NoWhenBranchMatchedException. An input that is
-                // not a SuccessResult fails the cast above instead.
+                // not a SuccessResult (a failed or unfinished load) is carried into the list as is
+                // and dropped below, so one failing source only hides its own section.
                 if (mostPlayed == null) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 // Most played albums keep their order as loaded; only the three random sections go
                 // through k3.j_2.E0.
-                HomeSection mostPlayedSection = new HomeSection("most_played_albums", new TextResource(org.raltero.twelve.R.string.home_most_played_albums, null), (List) mostPlayed.data);
-                SuccessResult mostPlayedResult = new SuccessResult(mostPlayedSection);
+                ApiResult mostPlayedResult = mostPlayed;
+                if (mostPlayed instanceof SuccessResult) {
+                    HomeSection mostPlayedSection = new HomeSection("most_played_albums", new TextResource(org.raltero.twelve.R.string.home_most_played_albums, null), (List) ((SuccessResult) mostPlayed).data);
+                    mostPlayedResult = new SuccessResult(mostPlayedSection);
+                }
                 if (randomAlbums == null) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                HomeSection randomAlbumsSection = new HomeSection("random_albums", new TextResource(org.raltero.twelve.R.string.home_random_albums, null), k3.j_2.E0((List) randomAlbums.data, android.support.v4.media.session.b_2.a(now.getDayOfYear())));
-                SuccessResult randomAlbumsResult = new SuccessResult(randomAlbumsSection);
+                ApiResult randomAlbumsResult = randomAlbums;
+                if (randomAlbums instanceof SuccessResult) {
+                    HomeSection randomAlbumsSection = new HomeSection("random_albums", new TextResource(org.raltero.twelve.R.string.home_random_albums, null), k3.j_2.E0((List) ((SuccessResult) randomAlbums).data, android.support.v4.media.session.b_2.a(now.getDayOfYear())));
+                    randomAlbumsResult = new SuccessResult(randomAlbumsSection);
+                }
                 if (randomArtists == null) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                HomeSection randomArtistsSection = new HomeSection("random_artists", new TextResource(org.raltero.twelve.R.string.home_random_artists, null), k3.j_2.E0((List) randomArtists.data, android.support.v4.media.session.b_2.a(now.getDayOfYear())));
-                SuccessResult randomArtistsResult = new SuccessResult(randomArtistsSection);
+                ApiResult randomArtistsResult = randomArtists;
+                if (randomArtists instanceof SuccessResult) {
+                    HomeSection randomArtistsSection = new HomeSection("random_artists", new TextResource(org.raltero.twelve.R.string.home_random_artists, null), k3.j_2.E0((List) ((SuccessResult) randomArtists).data, android.support.v4.media.session.b_2.a(now.getDayOfYear())));
+                    randomArtistsResult = new SuccessResult(randomArtistsSection);
+                }
                 if (randomGenres == null) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                HomeSection randomGenresSection = new HomeSection("random_genres", new TextResource(org.raltero.twelve.R.string.home_random_genres, null), k3.j_2.E0((List) randomGenres.data, android.support.v4.media.session.b_2.a(now.getDayOfYear())));
+                ApiResult randomGenresResult = randomGenres;
+                if (randomGenres instanceof SuccessResult) {
+                    HomeSection randomGenresSection = new HomeSection("random_genres", new TextResource(org.raltero.twelve.R.string.home_random_genres, null), k3.j_2.E0((List) ((SuccessResult) randomGenres).data, android.support.v4.media.session.b_2.a(now.getDayOfYear())));
+                    randomGenresResult = new SuccessResult(randomGenresSection);
+                }
                 ArrayList arrayList = new ArrayList();
-                // Only sections whose items are non-empty are kept, in the fixed order most
-                // played, albums, artists, genres. For example, if artists came back empty, the
-                // result holds three sections.
-                for (ApiResult apiResult : (Iterable<ApiResult>) kotlin.collections.CollectionsKt.listOf(new ApiResult[]{mostPlayedResult, randomAlbumsResult, randomArtistsResult, new SuccessResult(randomGenresSection)})) {
+                // Only successful sections whose items are non-empty are kept, in the fixed order
+                // most played, albums, artists, genres. For example, if artists came back empty or
+                // failed to load, the result holds three sections.
+                for (ApiResult apiResult : (Iterable<ApiResult>) kotlin.collections.CollectionsKt.listOf(new ApiResult[]{mostPlayedResult, randomAlbumsResult, randomArtistsResult, randomGenresResult})) {
                     SuccessResult success = apiResult instanceof SuccessResult ? (SuccessResult) apiResult : null;
                     HomeSection section = success != null ? (HomeSection) success.data : null;
                     if (section != null && (!section.items.isEmpty())) {
